Which countries need the extra per-particle file is hard-coded as IN, PK, NP and LK. The same list is repeated in two long if/else chains: one decides whether that file is downloaded, the other whether its path is passed on when the item is tapped. Supporting another country means editing both chains by hand and keeping them in step. The hosting screen should be able to adjust this list in one place, and both the download and the tap should follow it.

Today `prepareParticle` walks four `equalsIgnoreCase` checks on `MyApplication.getInstance().countryCode`, one each for IN, PK, NP and LK. Each branch does the same thing. If the file at `item.getLabel()` exists, it runs the single full-scale `downloadWithProgress(..., true)`. If not, it starts the two-step chain through `downloadParticleFile`. Every other country goes straight to the single download. The click handler has a second chain over the same four codes. It copies `item.getLabel()` into `particleLabel` for them and sets it to an empty string for everyone else. Nothing ties the two chains together, so a country added to one and forgotten in the other would either download a file it never passes on or pass on a path that was never fetched.

I want one list of country codes held by the adapter, plus one check that both places use. The list is a public `ArrayList<String>` filled with the four current codes in an instance initializer, so default behaviour is unchanged. The fragment that builds the adapter can add or remove codes right after construction, before the list is shown. I considered a new constructor parameter. The only construction site passes just the activity and the particle list, though, and a mutable field keeps that call compiling and behaving exactly as now. `ArrayList` is already imported, so no new imports are needed.

The check loops over the list and calls `countryCode.equalsIgnoreCase(code)`, matching the existing calls. Matching stays case-insensitive, and a null `countryCode` still fails the same way it does now, as long as the list is non-empty. With the check in place, `prepareParticle` collapses to one condition. If the country uses the label and the label file is missing, it starts `downloadParticleFile`. Otherwise it runs `downloadWithProgress` with `true`. That covers exactly the cases of the old chain: a listed country with the file on disk, a listed country without it, and any other country. The click handler sets `particleLabel` from the same check, so both decisions always agree. The javadoc and the inline comment that speak of "the four listed country codes" have to be reworded to refer to the list.

Two examples. With countryCode "in", the old chain matches the IN branch because of `equalsIgnoreCase`. The new loop matches "IN" the same way. With a missing label file, the donut still runs 0 to 50 and then 50 to 100, and on tap `particleLabel` is the label path. With countryCode "BD", both old and new code run the single 0 to 100 download and set `particleLabel` to "". Once the host adds "BD" to the list, a missing label file triggers the two-step chain and the tap passes the label path on.

A test should pin that the default list holds IN, PK, NP and LK, in any letter case. It should check that an unlisted code never starts `downloadParticleFile` and always yields an empty `particleLabel`. It should also check that a code added at runtime changes both decisions together. An empty list should make every country behave like the plain single-download case.

@@ -287,35 +287,40 @@
     }
 
     /**
-     * For the four listed country codes, the extra file named by getLabel is fetched first when it
-     * is not already on disk; every other country, and any label file that already exists, goes
-     * straight to the single full-scale download.
+     * Country codes for which each particle also needs the extra file named by getLabel. The
+     * default list holds IN, PK, NP and LK; the hosting screen may add or remove codes before the
+     * list is shown. Codes are matched without regard to case.
+     */
+    public ArrayList<String> labelCountryCodes = new ArrayList<String>();
+
+    {
+        labelCountryCodes.add("IN");
+        labelCountryCodes.add("PK");
+        labelCountryCodes.add("NP");
+        labelCountryCodes.add("LK");
+    }
+
+    /**
+     * True when the current country code is one of labelCountryCodes.
+     */
+    public final boolean usesParticleLabel() {
+        String countryCode = MyApplication.getInstance().countryCode;
+        for (String code : labelCountryCodes) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the country codes in labelCountryCodes, the extra file named by getLabel is fetched first
+     * when it is not already on disk; every other country, and any label file that already exists,
+     * goes straight to the single full-scale download.
      */
     public final void prepareParticle(ParticleModel item, ParticleViewHolder holder, int position) {
-        if (MyApplication.getInstance().countryCode.equalsIgnoreCase("IN")) {
-            if (new File(item.getLabel()).exists()) {
-                downloadWithProgress(item, holder, position, true);
-            } else {
-                downloadParticleFile(item, holder, position);
-            }
-        } else if (MyApplication.getInstance().countryCode.equalsIgnoreCase("PK")) {
-            if (new File(item.getLabel()).exists()) {
-                downloadWithProgress(item, holder, position, true);
-            } else {
-                downloadParticleFile(item, holder, position);
-            }
-        } else if (MyApplication.getInstance().countryCode.equalsIgnoreCase("NP")) {
-            if (new File(item.getLabel()).exists()) {
-                downloadWithProgress(item, holder, position, true);
-            } else {
-                downloadParticleFile(item, holder, position);
-            }
-        } else if (MyApplication.getInstance().countryCode.equalsIgnoreCase("LK")) {
-            if (new File(item.getLabel()).exists()) {
-                downloadWithProgress(item, holder, position, true);
-            } else {
-                downloadParticleFile(item, holder, position);
-            }
+        if (usesParticleLabel() && !new File(item.getLabel()).exists()) {
+            downloadParticleFile(item, holder, position);
         } else {
             downloadWithProgress(item, holder, position, true);
         }
@@ -414,15 +419,9 @@
                     MyApplication.selectedThumbnail = item.getThumbnail();
                     MyApplication.selectedCategory = item.getCategory();
 
-                    // The label path is passed on only for the four listed country codes; every
-                    // other country gets an empty label.
-                    if (MyApplication.getInstance().countryCode.equalsIgnoreCase("IN")) {
-                        MyApplication.getInstance().particleLabel = item.getLabel();
-                    } else if (MyApplication.getInstance().countryCode.equalsIgnoreCase("PK")) {
-                        MyApplication.getInstance().particleLabel = item.getLabel();
-                    } else if (MyApplication.getInstance().countryCode.equalsIgnoreCase("NP")) {
-                        MyApplication.getInstance().particleLabel = item.getLabel();
-                    } else if (MyApplication.getInstance().countryCode.equalsIgnoreCase("LK")) {
+                    // The label path is passed on only for the country codes in
+                    // labelCountryCodes; every other country gets an empty label.
+                    if (usesParticleLabel()) {
                         MyApplication.getInstance().particleLabel = item.getLabel();
                     } else {
                         MyApplication.getInstance().particleLabel = "";
